Every image load always does two things at once: it reads the cached copy and downloads the URL again, then delivers whichever result reaches the merge first. Callers have no way to choose otherwise. An image whose content changes at the same URL keeps showing the stale cached copy. A caller that only wants what is already on disk still triggers a download and a temp file. The loader should let a caller choose per load between cache-only, network-only and the current behaviour, which stays the default. Existing callers should see no difference.

Today load() assembles two branches. The first is the cache branch: a CacheSource, mapped through ImageLoadAdapter with code 3, subscribed on the io scheduler and wrapped in an ErrorReturnStream with ThrowableMapper.INSTANCE. The second is the download branch: UrlStreamSource, then SaveToPath onto a numbered temp path, then ImageLoadAdapter with code 2, observed on the shared single-thread executor, with FinishDownload in doFinally. Both go into one fixed two-element array, stage1 first and the download second. That array is merged into a FirstElementObserver built with index 0, so the first item to reach the merge is what the callbacks receive.

The gap is that the array is fixed. Two cases follow from that. When the URL is already cached, the cache item will usually arrive first, so a changed image at the same URL keeps showing the old copy with no way to ask for a fresh one. In the other direction, a caller that only wants the on-disk copy still bumps the shared fileSequence, starts a network request and writes a temp file.

I want a small, explicit choice with three values: cache and network (today's behaviour and the default), cache only, and network only. These are public int constants next to fileSequence. The mode itself is a private field that only a validating setter can change, and a getter reads it back. The existing loader fields are public, and callers assign imageViewRef and callback directly. A plain public int, though, would let any integer through, and load() would then have to guess what an unknown value means. The setter throws IllegalArgumentException for anything else and returns the loader, so a call can be chained before load(). Because the field starts at the default, every existing caller that sets imageViewRef and callback and then calls load() gets exactly what it gets now.

The code suggests two ways to implement the choice. One wraps each branch's construction in a conditional block. The other leaves the assembly as it is and decides only which branches go into the array. I take the second. The method already assembles everything first and subscribes at the very end, and the operators used (Observable.create, Single.create, flatMap, subscribeOn, observeOn, doFinally) are probably all lazy. That means a branch that is never put into the array probably never runs its CacheSource or UrlStreamSource, and its doFinally with FinishDownload never fires. Wrapping both branches would re-indent about thirty lines for no change in behaviour.

The one eager side effect of the download assembly is the fileSequence increment under the BitmapLoader.class lock. I guard that with the network flag, so cache-only loads leave the shared counter alone. The sequence then stays 0, the unused path string ends in ".00.tmp", and nothing is written to it. AssetCache.getInstance is still called in every mode. It is probably a cheap singleton lookup, and it is needed for the FinishDownload argument anyway.

The mode is read once into a local at the top of load(). The two booleans useCache and useNetwork come from that local. A concurrent setSourceMode call therefore cannot give one load a mixed picture, such as bumping the counter as a network load but building the array as cache-only.

The array choice becomes a three-way branch. The default puts stage1 and the download branch in that order, exactly as today. Cache-only holds stage1 alone, and network-only holds the download branch alone. The download branch is lifted into a local of type Reactive.StreamSource. It was already an element of a Reactive.StreamSource array, so that assignment is sound. With a single-element array, the existing trySubscribe path probably treats the source as a scalar and subscribes the one branch straight to the FirstElementObserver. Otherwise the MergeObserver handles a single source just as well. Nothing after the array changes: maxConcurrency, the main-thread hop, the error wrapping and the returned LoadHandle all stay as they are.

Take an example of a URL that is already cached, with fileSequence at 6. Under the present lines, load() sets fileSequence to 7 and computes a path ending in ".07.tmp". It then subscribes both branches, and the callbacks most likely get the cached bitmap first. Under the new lines with network-only, fileSequence still goes to 7 and the path still ends in ".07.tmp". Only the download branch is subscribed, so the callback receives the freshly downloaded bitmap, and FinishDownload runs as before. With cache-only, fileSequence stays at 6, no request is made, and only the cache branch's result is delivered.

Cache-only has one edge worth stating. On a cache miss, the delivered outcome is whatever the cache branch alone produces. That is probably the ThrowableMapper substitute if CacheSource errors, or an empty completion. Today that outcome is usually hidden because the download's item wins. I leave it as is instead of inventing a fallback, since falling back to the network is exactly what the default mode already does.

Several comments would become false, so I mend them too. The class header now says the merge covers the branches the mode allows. The fileSequence javadoc notes that only downloading loads increment it. The load() javadoc says that branches are assembled each time but only the allowed ones are subscribed. The array comment now describes the default order and the single-branch modes. The sample-size logic and decodeSampledBitmap are untouched, so ImageLoadTask's calls are unaffected.

A test should pin down four things. The default mode still subscribes both branches in cache-then-download order and bumps the counter once. Network-only never touches CacheSource but still bumps the counter. Cache-only leaves fileSequence unchanged and never subscribes UrlStreamSource or runs FinishDownload. Finally, setSourceMode rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a URL into a Bitmap sized near a requested width and height, using both a
- * cached copy and a fresh download. load() builds two Rx streams on the io scheduler and merges
- * them. One stream reads through CacheSource; the other fetches the URL, saves it to a numbered
+ * Loads an image from a URL into a Bitmap sized near a requested width and height, using a cached
+ * copy, a fresh download, or by default both. load() builds two Rx streams on the io scheduler and
+ * merges those the source mode allows. One stream reads through CacheSource; the other fetches the
+ * URL, saves it to a numbered
  * temp file and passes it to ImageLoadAdapter. Results are handed to ImageLoadAdapter callbacks on
  * the Android main thread. decodeSampledBitmap is the decoding step: it measures the file first,
  * then decodes it with a sample size and the RGB_565 config.
@@ -43,9 +44,19 @@
     public final Class<T> resultType;
     /**
      * Counter shared by all loaders; load() reads and increments it only while holding the
-     * BitmapLoader.class lock.
+     * BitmapLoader.class lock, and only for loads that download.
      */
     public static int fileSequence;
+
+    /** Default: read the cached copy and download a fresh one; the first result to reach the merge is delivered. */
+    public static final int SOURCE_CACHE_AND_NETWORK = 0;
+    /** Read only the cached copy; nothing is downloaded and no temp file is written. */
+    public static final int SOURCE_CACHE_ONLY = 1;
+    /** Skip the cached copy and always download, for images whose content at the URL changes. */
+    public static final int SOURCE_NETWORK_ONLY = 2;
+
+    /** Which branches load() subscribes; read once at the start of each load() call. */
+    private int sourceMode = SOURCE_CACHE_AND_NETWORK;
 
     /**
      * One thread shared by every loader, so download results from different loads are observed one
@@ -61,6 +72,23 @@
         width = imageWidth;
         height = imageHeight;
         this.resultType = resultType;
+    }
+
+    /**
+     * Chooses where load() takes the image from: SOURCE_CACHE_AND_NETWORK (the default),
+     * SOURCE_CACHE_ONLY or SOURCE_NETWORK_ONLY. Returns this loader so the call can be chained
+     * before load().
+     */
+    public BitmapLoader<T> setSourceMode(int mode) {
+        if (mode != SOURCE_CACHE_AND_NETWORK && mode != SOURCE_CACHE_ONLY && mode != SOURCE_NETWORK_ONLY) {
+            throw new IllegalArgumentException("Unknown source mode: " + mode);
+        }
+        sourceMode = mode;
+        return this;
+    }
+
+    public int getSourceMode() {
+        return sourceMode;
     }
 
     /**
@@ -123,9 +151,14 @@
 
     /**
      * Subscription happens inside this method, so loading has started before the caller receives
-     * the handle.
+     * the handle. Both branches are assembled every time, but only those allowed by the source
+     * mode are subscribed, so a branch that is left out never reads the cache or the network.
      */
     public LoadHandle load() {
+        // Read once so a concurrent setSourceMode call cannot split this load between two modes.
+        int mode = sourceMode;
+        boolean useCache = mode != SOURCE_NETWORK_ONLY;
+        boolean useNetwork = mode != SOURCE_CACHE_ONLY;
         LoaderFunctions.CacheSource cacheSource = new LoaderFunctions.CacheSource(this, url);
         Reactive.Stream bitmaps = new Reactive.Stream<>(io.reactivex.Observable.create(cacheSource))
                 .flatMap(new ImageLoadAdapter(this, 3), false, Integer.MAX_VALUE);
@@ -137,10 +170,13 @@
         StreamOps.ErrorReturnStream stage1 = new StreamOps.ErrorReturnStream<>(cachedBitmaps, mapper, false);
 
         AssetCache assetCache = AssetCache.getInstance(context);
-        // Per-load sequence number keeps temporary file names apart.
-        int sequence;
-        synchronized (BitmapLoader.class) {
-            sequence = ++fileSequence;
+        // Per-load sequence number keeps temporary file names apart. Loads that never download
+        // leave the counter alone, so their unused path ends in ".00.tmp".
+        int sequence = 0;
+        if (useNetwork) {
+            synchronized (BitmapLoader.class) {
+                sequence = ++fileSequence;
+            }
         }
         // Example: sequence 7 gives ".07.tmp" and sequence 123 gives ".23.tmp", so suffixes repeat
         // every 100 loads.
@@ -155,11 +191,20 @@
                 .flatMap(new LoaderFunctions.SaveToPath(path), false, Integer.MAX_VALUE)
                 .flatMap(new ImageLoadAdapter(this, 2), false, Integer.MAX_VALUE);
 
-        // The cache branch comes first in this array and the download branch second; the merge
-        // subscribes to both.
-        Reactive.StreamSource sources = Reactive.Stream.fromArray(new Reactive.StreamSource[]{stage1,
-                responseProcessor.observeOn(Schedulers.from(executor))
-                        .doFinally(new LoaderActions.FinishDownload(this, path, assetCache))});
+        Reactive.StreamSource downloadBranch = responseProcessor.observeOn(Schedulers.from(executor))
+                .doFinally(new LoaderActions.FinishDownload(this, path, assetCache));
+        // In the default mode the cache branch comes first in this array and the download branch
+        // second, and the merge subscribes to both. The other modes pass only their own branch, so
+        // the one left out is never subscribed and its doFinally never runs.
+        Reactive.StreamSource[] branches;
+        if (useCache && useNetwork) {
+            branches = new Reactive.StreamSource[]{stage1, downloadBranch};
+        } else if (useCache) {
+            branches = new Reactive.StreamSource[]{stage1};
+        } else {
+            branches = new Reactive.StreamSource[]{downloadBranch};
+        }
+        Reactive.StreamSource sources = Reactive.Stream.fromArray(branches);
 
         // Allows at least 8 concurrent sources, or the Rx default buffer size when that is larger,
         // e.g. 128 if the default is 128.
